The message utilities only work in one direction. They can read a bit stream into a number, decode GSM 7-bit text and check the start sequence, header checksum and CRC-16 of status and remote messages. They cannot produce any of these. Anyone who needs an outgoing remote message, or a test message that passes the existing checks, has to pack bits, lay out the header and compute both checksums by hand. That is easy to get subtly wrong.

The utilities should also cover the writing side:
- writing numbers into fixed-width bit streams, signed and unsigned, and refusing values that do not fit;
- encoding text as packed GSM 7-bit;
- building a complete, correctly framed message from a type byte and a payload, which the existing checks then accept.

The class is a toolbox for incoming traffic. getUnsignedLongFromBitStream reads a boolean array with the most significant bit first, and getSignedLongFromBitStream treats the first element as a two's-complement sign bit. Convert7BitPackedGsmToString decodes packed GSM text. ProveFirstBytesOfStatusAndRemoteMsg and ProveCRCOfStatusAndRemoteMsg check a fixed frame:
- bytes 0–1 hold a big-endian CRC-16 over byte 2 onward;
- bytes 2–5 hold 0x56 0x41 0x53 0x5F;
- byte 6 holds the type;
- byte 7 holds the complement of the type;
- byte 8 holds the low byte of the sum of bytes 2–7.

Only pieces of the reverse direction exist: getByteArrayFromBitStream, CalculateCRC and HexStringToByteObjectArray. There is no counterpart for numbers, text or the frame as a whole.

The gap matters because the frame has several traps. The header checksum must be the unsigned sum masked to 8 bits. The complement in byte 7 must be of the sign-extended byte. The CRC must cover the header checksum byte as well as the payload, and it must be stored most significant byte first. Assembling this by hand for every outgoing command or test message invites mismatches that only show up when ProveCRCOfStatusAndRemoteMsg rejects the result.

My plan is to add the inverse of each decoding step in the style of its existing partner, plus one function that frames a message.

For bit streams I add getBitStreamFromUnsignedLong and getBitStreamFromSignedLong. Each takes a value and a width and returns the bits most significant first. The order matters: getUnsignedLongFromBitStream reads element 0 as the highest bit, and getBitStreamFromByteArray writes bit 7 of each byte first. The new writers must agree with both so that streams can be concatenated and later cut apart with ArrayUtils.subarray, as the parsers already do.

I considered only masking the value to the width, as getByteArrayFromBitStream silently drops trailing bits. I reject that for the number writers. A value that does not fit is almost certainly a caller error, and truncating it would produce a message that parses into a different number. Both writers therefore throw IllegalArgumentException when the value is out of range or the width is invalid.

The width limits follow from the data type:
- Unsigned widths run from 0 to 64, and a value fits when nothing remains after shifting right by the width. A width of 64 takes the whole long as unsigned.
- A width of 0 yields an empty array only for the value 0, which mirrors getUnsignedLongFromBitStream returning 0 for an empty array.
- Signed widths run from 1 to 64, since a signed stream needs its sign bit. The range is -1L << (length - 1) up to its complement, and a width of 64 accepts every long.
- Widths above 64 are refused outright, because a long shift by 64 or more wraps around and would give nonsense.

Both writers share one private loop that writes the low length bits of the two's-complement form.

Some examples of the round trips:
- The value 5 with width 3 gives true,false,true, and getUnsignedLongFromBitStream turns that back into 5.
- The signed value -3 with width 3 gives the same true,false,true. getSignedLongFromBitStream reads that as 5, sees mask 4 set and adds -8, giving -3 again.
- The unsigned value 8 with width 3 throws, because 8 >>> 3 is 1.
- A signed value of 4 with width 3 throws, because the range is -4 to 3.

For text I add ConvertStringTo7BitPackedGsm, the mirror of Convert7BitPackedGsmToString. It uses the same GSM7BitPackedCharset, now via newEncoder, and returns boxed bytes through ArrayUtils.toObject, so the result fits straight into a Byte[] payload. The encoder keeps its default error action, so characters outside the GSM alphabet raise CharacterCodingException. That matches how the decoder reports malformed input. The method needs a CharsetEncoder import.

Packed 7-bit text has a known padding ambiguity. When the spare bits of the last byte are zero, a decoder may read an extra character, so an exact round trip is probably not guaranteed for every length. A test should pin down the behaviour for a string whose length is a multiple of 7 rather than assume it.

The framing function is BuildStatusAndRemoteMsg. It takes a message type byte and a payload and returns a Byte[] of length 9 plus the payload length. It fills the frame as follows:
- bytes 2–5 get the same start sequence that ProveFirstBytesOfStatusAndRemoteMsg compares against;
- byte 6 gets the type;
- byte 7 gets (byte) ~messageType;
- byte 8 gets the result of CalculateHeaderCheckSumOfStatusAndRemoteMsg, which reads only bytes 2–7 and can run before the CRC bytes are set;
- the payload is copied in from byte 9;
- CalculateCRC over byte 2 to the end fills bytes 0 and 1.

The builder reuses the existing checksum routines instead of recomputing them, so it cannot drift from what the verifier expects.

I take a plain byte rather than a VAS_MessageType. Existing code compares against its getByteValue(), and a byte parameter leaves callers free to pass that value.

The builder always writes the real complement into byte 7. The verifier tolerates a 0x22 marker there for the two parameter-setting types, but only as an allowance for corrupt messages; producing that state deliberately would be wrong. The builder also never produces the alternative proximity CRC layout in bytes 9–10. That path only runs in the verifier when the normal CRC fails, and a built message passes the normal CRC first.

Example with type 0x0F and an empty payload:
- bytes 2–7 are 0x56 0x41 0x53 0x5F 0x0F 0xF0;
- their sum is 86 + 65 + 83 + 95 + 15 + 240 = 584, which is 0x248, so byte 8 becomes 0x48;
- the CRC-16 over those seven bytes goes into bytes 0–1.

Today the same nine bytes would have to be computed by hand. With the builder, ProveFirstBytesOfStatusAndRemoteMsg sees 0x0F against ~0xF0 widened to int, which is 0x0F, and ProveCRCOfStatusAndRemoteMsg finds both checks matching.

Edge cases for the builder:
- An empty payload gives exactly the 9-byte minimum that the verifiers need.
A null payload, or a null element inside it, fails with NullPointerException when sizing the frame or during the CRC. That matches how the existing CRC routines treat null elements.
- Types whose byte is negative need no special care, because the cast after ~ keeps byte 7 in the sign-extended form the verifier compares against.

Nothing that exists changes: all current methods keep their signatures and results, so every present caller keeps working.

The file's header comment claims the class only turns incoming messages into values and checks them. I extend it to name the writing side and the builder, so it stays true.

Tests should check the following:
- A built message for several types, including a negative type byte and a non-empty payload, passes both ProveFirstBytesOfStatusAndRemoteMsg and ProveCRCOfStatusAndRemoteMsg.
- Flipping any single payload bit makes the CRC check fail.
- The bit writers round-trip through the existing readers at widths 1, 8, 63 and 64.
- The bit writers throw just beyond each limit.
- Encoding and then decoding a short ASCII string returns it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for turning raw incoming messages into usable values and checking their
- * integrity: hex and bit-stream conversions, a framing check, header and CRC-16 checks, an 8-bit
- * table CRC and GSM 7-bit text decoding. The checks read a fixed layout: bytes 0–1 hold a
+ * integrity, and for producing outgoing ones: hex and bit-stream conversions in both directions,
+ * a framing check, header and CRC-16 checks, an 8-bit table CRC and GSM 7-bit text decoding and
+ * encoding. The checks read a fixed layout: bytes 0–1 hold a
  * big-endian CRC-16 over bytes 2 onward, bytes 2–5 a fixed start sequence, byte 6 a message type
  * compared with VAS_MessageType values, byte 7 normally its bitwise complement, and byte 8 a
  * checksum of bytes 2–7. ProveFirstBytesOfStatusAndRemoteMsg checks the framing, while
  * ProveCRCOfStatusAndRemoteMsg combines CalculateHeaderCheckSumOfStatusAndRemoteMsg and VerifyCRC,
  * both of which go through calculateCRC16CCITT or plain byte sums. Neither check tests the array
- * length, so callers must pass at least 9 bytes. The only shared state is the constant lookup
- * array and the logger.
+ * length, so callers must pass at least 9 bytes. BuildStatusAndRemoteMsg writes the same layout
+ * with the same checksum routines, so its result passes both checks. The only shared state is the
+ * constant lookup array and the logger.
  */
 package de.brasara.wildlife.inventa.util;
 
@@ -18,6 +20,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Converts unsigned long to boolean array of the given width
+     *
+     * @param value unsigned value.
+     * @param length number of bits, 0 to 64.
+     * @return boolean array, most significant bit first.
+     */
+    public static boolean[] getBitStreamFromUnsignedLong(long value, int length) {
+        if (length < 0 || length > 64)
+            throw new IllegalArgumentException("Bit stream length must be between 0 and 64, was " + length);
+        // Below 64 bits every bit above the width must be clear, otherwise the value would be cut
+        // silently; with 64 bits the whole long is taken as unsigned.
+        if (length < 64 && (value >>> length) != 0)
+            throw new IllegalArgumentException("Value " + Long.toUnsignedString(value) + " does not fit into " + length + " unsigned bits");
+        return writeBitStream(value, length);
+    }
+
+    /**
      * Calculates signed long from boolean array
      *
      * @param bits boolean array.
@@ -127,6 +147,43 @@
         if((value & signMask)!=0)
             value+=(-1L << bits.length);
         return value;
+    }
+
+    /**
+     * Converts signed long to two's-complement boolean array of the given width
+     *
+     * @param value signed value.
+     * @param length number of bits including the sign bit, 1 to 64.
+     * @return boolean array, sign bit first.
+     */
+    public static boolean[] getBitStreamFromSignedLong(long value, int length) {
+        if (length < 1 || length > 64)
+            throw new IllegalArgumentException("Bit stream length must be between 1 and 64, was " + length);
+        // A two's-complement number that is length bits wide covers -2^(length-1) to
+        // 2^(length-1) - 1; with 64 bits every long fits.
+        if (length < 64) {
+            long min = -1L << (length - 1);
+            long max = ~min;
+            if (value < min || value > max)
+                throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " signed bits");
+        }
+        // The low bits of the two's-complement form are written: -3 with 3 bits gives
+        // true,false,true, which getSignedLongFromBitStream reads back as -3.
+        return writeBitStream(value, length);
+    }
+
+    /**
+     * Writes the low bits of a long into a boolean array, most significant bit first
+     *
+     * @param value value to write.
+     * @param length number of bits.
+     * @return boolean array.
+     */
+    private static boolean[] writeBitStream(long value, int length) {
+        boolean[] bits = new boolean[length];
+        for (int i = 0; i < length; ++i)
+            bits[i] = ((value >>> (length - 1 - i)) & 1L) != 0;
+        return bits;
     }
 
     /**
@@ -237,6 +294,35 @@
         byte msb = (byte)((crc>>8 ) & 0xFF);
         byte lsb = (byte)(crc& 0xFF);
         return new Byte[] {msb,lsb};
+    }
+
+    /**
+     * Build Status- or remote-message with start sequence, message type, header check sum and CRC
+     *
+     * @param  messageType message type byte, e.g. a VAS_MessageType byte value.
+     * @param  payload message body following the header.
+     * @return Byte[] framed message
+     */
+    public static Byte[] BuildStatusAndRemoteMsg(byte messageType, Byte[] payload){
+        Byte[] msg = new Byte[9 + payload.length];
+        // Same start sequence that ProveFirstBytesOfStatusAndRemoteMsg expects in bytes 2–5.
+        msg[2] = 0x56;
+        msg[3] = 0x41;
+        msg[4] = 0x53;
+        msg[5] = 0x5F;
+        msg[6] = messageType;
+        // Always the plain complement; the 0x22 marker accepted for the parameter-setting types is
+        // never written.
+        msg[7] = (byte) ~messageType;
+        // Reads only bytes 2–7, which are all set at this point.
+        msg[8] = (byte) CalculateHeaderCheckSumOfStatusAndRemoteMsg(msg);
+        System.arraycopy(payload, 0, msg, 9, payload.length);
+        // The CRC-16 covers byte 2 to the end, header check sum included, and goes big-endian into
+        // bytes 0–1.
+        Byte[] crc = CalculateCRC(Arrays.copyOfRange(msg, 2, msg.length));
+        msg[0] = crc[0];
+        msg[1] = crc[1];
+        return msg;
     }
 
     /**
@@ -567,5 +653,22 @@
         return charBuffer.toString();
     }
 
+    /**
+     * Convert readable string to 7bit packed gsm bytes (GSM Modem).
+     *
+     * @param  text string to convert.
+     * @return Byte[] 7bit packed gsm bytes
+     */
+    public static Byte[] ConvertStringTo7BitPackedGsm(String text) throws CharacterCodingException {
+        GSM7BitPackedCharset GSM7BitPackedCharset = new GSM7BitPackedCharset();
+        CharsetEncoder encoder = GSM7BitPackedCharset.newEncoder();
+        // Characters outside the GSM alphabet raise CharacterCodingException instead of being
+        // replaced, matching how the decoder reports malformed input.
+        ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] packed = new byte[byteBuffer.remaining()];
+        byteBuffer.get(packed);
+        return ArrayUtils.toObject(packed);
+    }
+
 
 }
